On the account-setting list, one careless touch can start more than one thing. A double tap on the log out row calls logout twice, and pressing two rows with two fingers runs both of their actions, for example changing the password and logging out together.

One gesture should start at most one action. After a row has started something, further taps on any row should be ignored for about half a second, then work as before. The very first tap must always count, and rows that have no action must not hold back a tap on another row.

The list's click handler has one condition today: getFragmentManager must not return null. Once that holds, the switch sends position 0 to profileImageEdit, 1 to passwordChange and 2 to logout on the parent UserPageFragment. Nothing remembers that an action has just been started, so every click that arrives while the fragment is attached starts another one.

That matters because the page does not vanish the moment an action begins. Whatever the parent puts up, probably a dialog or another screen, needs at least a moment to appear, and until then the rows stay tappable. Take a double tap on the third row, with clicks handled at 10000 ms and 10180 ms of uptime. Both pass the attachment check, both reach case 2, and logout is called twice. The parent may protect itself in some of its methods, but that still has to be checked, and this handler should not depend on it.

There is a second route to the same fault. A RecyclerView is a ViewGroup, and on current platforms a ViewGroup normally splits touches between its children, so two fingers can press two rows together and each row gets its own click. Nothing in the list's setup turns that off. One finger on row 1 and another on row 2 therefore yields passwordChange followed by logout, which nobody means to ask for.

For the two fingers I turn off motion event splitting on the RecyclerView, next to its other setup calls. A second finger then no longer presses a different row while the first is held. This works at the level of the gesture, so it also covers fingers that lift far apart in time, which a time limit alone would miss. It does nothing for two separate taps, though, so the handler needs its own rule as well.

For repeated taps I keep the time of the last action and ignore any tap that comes less than 500 ms after it. A flag that stays set until the action finishes would be more exact, but the calls made here use no result from the parent and pass it no callback, so this fragment has no signal on which to clear it. Clearing it when the fragment resumes looks tempting, yet a dialog does not pause the page beneath it, and the list could then stay dead after the dialog is dismissed. A short interval always releases itself.

Disabling the tapped row's view would be another way, but it guards only that row, and password change followed at once by log out is as unwanted as log out twice. One timestamp shared by all rows covers both. It belongs in the fragment rather than in the list adapter, because the fragment is what knows which rows lead to an action.

The moment at which the time is recorded matters. I read the clock again after the parent's method returns, not before it is called. The method runs on the main thread, so taps made while it is busy are queued and delivered as soon as it returns. If an action held the thread for 700 ms and I had stored its starting time, the queued second tap would already be outside the 500 ms window and would go through. Counting from the return closes that gap.

With the new rule the double tap comes out differently. The click at 10000 ms calls logout; say that returns at 10020 ms, which is the stored value. The click at 10180 ms is 160 ms later, below 500, so it is dropped. A tap at 10600 ms is 580 ms later and acts as usual. Ignored taps do not renew the stored time, so someone who keeps tapping is not locked out for longer than the single interval.

The first tap needs care. If the stored time simply began at zero, a tap handled at an uptime of 100 ms would seem to follow an action by 100 ms and would be swallowed. A real device is hardly ever that young, but a simulated clock in a unit test easily is. I therefore start the field at minus the interval: at 100 ms the difference is 600, and even at 0 it is exactly 500, which is not less than the limit. I use uptimeMillis because it never jumps backwards, whereas wall-clock time can be changed by the user or the network.

Rows beyond the third do nothing today, and that stays so. What I must avoid is letting such a tap count as an action, or a stray touch there would block a deliberate tap on log out right after it. A default branch returns before the time is stored. The casts to UserPageFragment stay inside the three cases, so a row without an action still never touches the parent. The attachment check stays first, as it is now, and a tap it rejects stores nothing either.

I move the switch out of the anonymous listener into a private method of the fragment. With early returns for the detached, too-soon and no-action cases it reads more plainly than another level of nesting would, and the listener is left to pass on the position. The comment at the top of the file gains a sentence on the rule, since a silently ignored tap would otherwise puzzle the next reader.

A test should pin down that two immediate clicks on position 2 call logout once, that position 1 followed at once by position 2 calls only passwordChange, and that a click on position 2 works again once the clock has moved on by 500 ms. It should also show that a first click at a very low uptime acts, and that a click beyond the third row does not hold back the next one. There is already a test that finds this fragment among the parent's child fragments; whether it taps several rows in a row without advancing the clock still has to be checked, because it would then have to step the time forward between taps.

@@ -4,11 +4,13 @@
  * decoration and a new adapter filled from a string array resource. Taps on the first three rows
  * call the parent UserPageFragment to edit the profile image, change the password or log out. This
  * fragment must therefore be nested inside that fragment, and the resource array's order must
- * match those cases.
+ * match those cases. One gesture starts at most one action: a second finger cannot press another
+ * row, and taps that follow an action too closely are ignored.
  */
 package jp.solvadex.Main.UserPage.accountSetting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +35,12 @@
 
     public final static String TAG = "AccountSettingListFragment";
 
+    /**
+     * How long taps are ignored after a row has started its action. Long enough to swallow a double
+     * tap, short enough not to be felt by someone who comes back and picks another row.
+     */
+    private final static long ACTION_INTERVAL_MILLIS = 500;
+
     private View rootView;
 
     public View getRootView() {
@@ -47,6 +55,12 @@
      * Set in onViewCreated; null until the view has been created.
      */
     AccountSettingListAdapter adapter;
+
+    /**
+     * Uptime at which the last action returned. Starts one full interval before zero so that the
+     * first tap always counts, however low the uptime is.
+     */
+    private long lastActionTime = -ACTION_INTERVAL_MILLIS;
 
     public AccountSettingListAdapter getAdapter() {
         return adapter;
@@ -85,6 +99,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Lets the RecyclerView skip remeasuring itself when its contents change.
         recyclerView.setHasFixedSize(true);
+        // Keeps a second finger from pressing another row while the first one is still held.
+        recyclerView.setMotionEventSplittingEnabled(false);
 
         // Offsets the first row so it starts below the material view pager header.
         recyclerView.addItemDecoration(new MaterialViewPagerHeaderDecorator());
@@ -103,26 +119,46 @@
         adapter.setOnItemClickListener(new AccountSettingListAdapter.onItemClickListener() {
             @Override
             public void onClick(Integer position) {
-                // Only acts while the fragment is still attached; getFragmentManager returns null
-                // after it is detached.
-                if (getFragmentManager() != null) {
-                    // Positions beyond 2 fall through and do nothing.
-                    switch(position) {
-                        case 0:
-                            ((UserPageFragment)getParentFragment()).profileImageEdit();
-                            break;
-                        case 1:
-                            ((UserPageFragment)getParentFragment()).passwordChange();
-                            break;
-                        case 2:
-                            ((UserPageFragment)getParentFragment()).logout();
-                            break;
-                    }
-
-                }
+                onRowTap(position);
             }
         });
 
     }
 
+    /**
+     * Starts the action behind a tapped row, unless another action has only just been started.
+     */
+    private void onRowTap(Integer position) {
+        // Only acts while the fragment is still attached; getFragmentManager returns null
+        // after it is detached.
+        if (getFragmentManager() == null) {
+            return;
+        }
+
+        // The rows stay tappable until the started action covers the page, so a double tap would
+        // otherwise start it twice.
+        if (SystemClock.uptimeMillis() - lastActionTime < ACTION_INTERVAL_MILLIS) {
+            return;
+        }
+
+        switch(position) {
+            case 0:
+                ((UserPageFragment)getParentFragment()).profileImageEdit();
+                break;
+            case 1:
+                ((UserPageFragment)getParentFragment()).passwordChange();
+                break;
+            case 2:
+                ((UserPageFragment)getParentFragment()).logout();
+                break;
+            default:
+                // Positions beyond 2 do nothing and must not hold back the next tap.
+                return;
+        }
+
+        // Read after the action has returned, so that taps queued while it kept the main thread
+        // busy are ignored as well.
+        lastActionTime = SystemClock.uptimeMillis();
+    }
+
 }
